Clearing records for one registration are handled as if there were only ever one. The lookup for a registration quietly returns an arbitrary record when several exist, and the delete path removes that one record and leaves the rest behind. Clearing up after a person or supplier synchronizes also means finding the records and deleting them one by one. I want the records of a registration, a person or a supplier retrievable and removable as a whole set, in a stable oldest-first order, with each set deleted in one transaction. The single-record lookup should predictably return the oldest record.

Today findSynchronizingInfo builds a criteria on ClearingInfo restricted by "registration.id" and returns the first element of the result, or null when the list is empty. The comment right above that return already admits the weakness: when several rows match, only the first is returned, and since no ordering is set, which row that is depends entirely on the database. Nothing in the query or the mapping forbids several clearing records for one registration. So the single-record view is a convenience that hides data.

This matters because of how the result is used. ClearRegistrationServiceImpl takes the record from findSynchronizingInfo and hands it straight to deleteClearingInfo. If a registration ever has two clearing records, that flow removes one of them, chosen arbitrarily, and the other stays in the table. It then probably reappears in later supplier or user queries as an unsynchronized item that nobody will clear. On the other side, ClearingSynchronizationService fetches lists from findSynchronizingUsersInfos and findSynchronizingSuppliersInfos and deletes the entries one at a time with deleteClearingInfo. Each delete goes through clearingInfoDeleter with no transaction on that method. A failure halfway through a list therefore probably leaves the set partly deleted.

What I want is for the clearing records to be treated as sets wherever the file offers lookups. Each set should have a defined order, and the file should offer a way to remove a whole set at once. The existing methods keep their signatures and their meaning, because both services call them and must keep compiling and getting what they get now.

For the registration case, I introduce findSynchronizingInfos(Registration), which runs the same "registration.id" restriction and adds Order.asc("id"). It returns the full list. findSynchronizingInfo then becomes a thin wrapper over it and still returns the first element or null. Because the list is now ordered, the first element is the record with the lowest id, which is probably the oldest one. The comment above the return currently says the ordering is not fixed. That stops being true, so the comment has to say the oldest record wins. The method's javadoc should also say so and point to the list variant. The class header says each finder builds its own criteria and DAO per call. That remains true, since the wrapper simply delegates to a finder that does so.

I considered a private helper shared by both registration lookups. A public list method is what callers actually need, though, and the single lookup can call it directly. When findSynchronizingInfo is invoked through the Spring proxy, its own readOnly transaction covers the inner call. The inner @Transactional annotation is simply not re-applied on self-invocation, which is harmless here because both are readOnly.

Ordering by id relies on ClearingInfo having an "id" property. That is probably so, given that the existing restriction navigates "registration.id" on its association and these entities appear to share the usual id convention. It still has to be checked against the mapping before this goes in. I apply the same Order.asc("id") to the user and supplier queries. ClearingSynchronizationService then walks those lists in a reproducible order, and the three finders behave alike. The DISTINCT_ROOT_ENTITY transformer already set on those two queries works together with an order clause. Hibernate deduplicates in memory and keeps the first occurrence of each root, so the ordering survives.

For removal I add deleteClearingInfos(List<ClearingInfo>). It loops over the list and calls clearingInfoDeleter.delete for each entry under @Transactional. On top of it sit three set-level deletes, one per finder: deleteSynchronizingInfos(Registration), deleteSynchronizingUsersInfos(Person) and deleteSynchronizingSuppliersInfos(Long). Each one looks up its list through the matching finder, deletes it, and returns how many records went away. The count lets a caller log or assert the cleanup without a second query. deleteClearingInfo itself stays exactly as it is, since ClearRegistrationServiceImpl and ClearingSynchronizationService call it today and may pass whatever they pass now.

Transaction boundaries are the subtle part. The set-level methods are annotated @Transactional without readOnly. When one of them calls the readOnly finder on this, the call does not pass through the proxy, so the finder's annotation is ignored and the lookup runs inside the outer read-write transaction. That is what I want, because running the deletes under a read-only flag would be wrong. Likewise, the call into deleteClearingInfos joins the same outer transaction. If the Deleter participates in the surrounding transaction, which with default propagation it probably does, one failing delete rolls back the whole set instead of leaving half of it.

The comment on the clearingInfoDeleter field says it is used only by deleteClearingInfo. Once deleteClearingInfos also uses it, that is false, so the comment should say it serves the delete methods. The class header gets a short sentence describing ordered finders and set-wise deletion in one transaction. The javadocs of the user and supplier finders gain a note about the id order. The inline comment in the supplier finder also needs to mention the ordering next to the duplicate collapsing it already explains.

For edge cases, take a person without an account, or a null person. findSynchronizingUsersInfos already returns an empty ArrayList without querying. deleteSynchronizingUsersInfos therefore deletes nothing and returns 0, and it inherits that guard rather than duplicating it. A registration with no clearing records yields an empty list from findSynchronizingInfos, null from findSynchronizingInfo as before, and 0 from deleteSynchronizingInfos. A supplier id with no unsynchronized records likewise gives 0. I deliberately leave deleteClearingInfo's handling of a null argument alone. ClearRegistrationServiceImpl can pass it the null that findSynchronizingInfo returns, and whatever happens there today should keep happening.

Here is a concrete example. A registration with id 7 has ClearingInfo rows with ids 12 and 5, returned by the database in that physical order. Under the present lines, findSynchronizingInfo returns the row with id 12, and the clear-registration flow deletes it while the row with id 5 stays. Under the new lines, findSynchronizingInfo returns the row with id 5 because the list is sorted ascending by id. findSynchronizingInfos returns both rows as [5, 12], and deleteSynchronizingInfos removes both and returns 2.

A second example covers a supplier with id 40 that has unsynchronized rows 9 and 3. Today the supplier finder returns them in database order and the service deletes each in its own call. With the new lines, the finder returns [3, 9]. deleteSynchronizingSuppliersInfos(40L) deletes both in one transaction and returns 2, and a later findSynchronizingSuppliersInfos(40L) returns an empty list.

Tests should pin down the order of every finder with out-of-order ids, and that findSynchronizingInfo picks the lowest id. They should check the counts returned by each set-level delete, including 0 for a person without an account, where no query should be issued at all. They should also confirm that a failure while deleting the second element of a set leaves the first element in place after rollback. Finally, they should verify that the existing single-record methods behave as before for a registration with exactly one clearing record.

@@ -3,7 +3,8 @@
  * ClearingInfo records and checking supplier and person state. Each ClearingInfo finder builds a
  * Hibernate DetachedCriteria and runs it through a DAO created per call, while the two boolean
  * checks inspect a loaded Supplier and a person's ExternalAccount. The injected collaborators are
- * the only shared state.
+ * the only shared state. Finders return records ordered by id, and the set-wise delete methods
+ * remove everything a finder returns within one transaction.
  */
 package com.dradenor.suite.modules.qlf.services.vsm;
 
@@ -25,6 +26,7 @@
 
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -37,7 +39,7 @@
 	@Operator(Supplier.class)
 	Loader<Supplier> supplierLoader;
 	/**
-	 * Used only by deleteClearingInfo.
+	 * Used by deleteClearingInfo and the set-wise delete methods.
 	 */
 	@Operator(ClearingInfo.class)
 	Deleter<ClearingInfo> clearingInfoDeleter;
@@ -52,17 +54,36 @@
 	
 	
 	
-	@Transactional(readOnly = true)
-	public ClearingInfo findSynchronizingInfo(Registration registration)
+	/**
+	 * Finds all clearing infos of the registration, ordered by id so that the oldest record
+	 * comes first
+	 * @param registration
+	 */
+	@Transactional(readOnly = true)
+	public List<ClearingInfo> findSynchronizingInfos(Registration registration)
 	{
 		final DAO<ClearingInfo> dao = DAOImpl.createDAO(ClearingInfo.class);
 		DetachedCriteria dc = DetachedCriteria.forClass(ClearingInfo.class);
 		dc.add(Restrictions.eq("registration.id", registration.getId()));
-		
-		List<ClearingInfo> result = dao.findByCriteria(dc);
-		
-		// Returns null when nothing matches and only the first row when several do; no ordering is
-		// set, so which row comes first is not fixed by this code.
+		dc.addOrder(Order.asc("id"));
+		
+		return dao.findByCriteria(dc);
+	}
+	
+	
+	/**
+	 * Finds the oldest clearing info of the registration; use findSynchronizingInfos to get
+	 * all of them
+	 * @param registration
+	 */
+	@Transactional(readOnly = true)
+	public ClearingInfo findSynchronizingInfo(Registration registration)
+	{
+		
+		List<ClearingInfo> result = findSynchronizingInfos(registration);
+		
+		// Returns null when nothing matches and only the first row when several do; rows are
+		// ordered by id, so the record with the lowest id is returned.
 		return !result.isEmpty() ? result.get(0) : null;
 	}
 	
@@ -110,7 +131,8 @@
 	
 	
 	/**
-	 * Method find clearing info, records of which uses person with specified login
+	 * Method find clearing info, records of which uses person with specified login,
+	 * ordered by id
 	 * @param person
 	 */
 	
@@ -130,6 +152,7 @@
 		if ( person != null && person.getAccount() != null ) {
 			
 			dc.add( Restrictions.eq("userLogin", person.getAccount().getLogin() ) );
+			dc.addOrder( Order.asc("id") );
 			return dao.findByCriteria(dc);
 		}
 		else
@@ -138,7 +161,22 @@
 	
 	
 	/**
-	 * Method find clearing info, records of which describe suppliers synchronizing problems
+	 * Deletes all clearing infos still waiting for the person's login to be synchronized and
+	 * returns how many were deleted; nothing is deleted for a person without an account
+	 * @param person
+	 */
+	@Transactional
+	public int deleteSynchronizingUsersInfos( Person person )
+	{
+		List<ClearingInfo> infos = findSynchronizingUsersInfos( person );
+		deleteClearingInfos( infos );
+		return infos.size();
+	}
+	
+	
+	/**
+	 * Method find clearing info, records of which describe suppliers synchronizing problems,
+	 * ordered by id
 	 * @param supplierId
 	 */
 	
@@ -148,19 +186,59 @@
 		final DAO<ClearingInfo> dao = DAOImpl.createDAO(ClearingInfo.class);
 		DetachedCriteria dc = DetachedCriteria.forClass(ClearingInfo.class);
 
-		// Same duplicate collapsing as the user query; only records still flagged
+		// Same duplicate collapsing and id ordering as the user query; only records still flagged
 		// supplierSynchronized false for this supplier id come back.
 		dc.setResultTransformer( CriteriaSpecification.DISTINCT_ROOT_ENTITY );
 		dc.add(Restrictions.eq("supplierSynchronized", false));
 		dc.add(Restrictions.eq("supplierId", supplierId));
+		dc.addOrder(Order.asc("id"));
 		
 		return dao.findByCriteria(dc);
 	}
 	
 	
+	/**
+	 * Deletes all clearing infos describing synchronizing problems of the supplier and returns
+	 * how many were deleted
+	 * @param supplierId
+	 */
+	@Transactional
+	public int deleteSynchronizingSuppliersInfos( Long supplierId )
+	{
+		List<ClearingInfo> infos = findSynchronizingSuppliersInfos( supplierId );
+		deleteClearingInfos( infos );
+		return infos.size();
+	}
+	
+	
 	public void deleteClearingInfo( ClearingInfo info )
 	{
 		clearingInfoDeleter.delete( info );
 	}
+	
+	
+	/**
+	 * Deletes every given clearing info in one transaction, in list order
+	 * @param infos
+	 */
+	@Transactional
+	public void deleteClearingInfos( List<ClearingInfo> infos )
+	{
+		for ( ClearingInfo info : infos )
+			clearingInfoDeleter.delete( info );
+	}
+	
+	
+	/**
+	 * Deletes all clearing infos of the registration and returns how many were deleted
+	 * @param registration
+	 */
+	@Transactional
+	public int deleteSynchronizingInfos( Registration registration )
+	{
+		List<ClearingInfo> infos = findSynchronizingInfos( registration );
+		deleteClearingInfos( infos );
+		return infos.size();
+	}
 
 }
